Every network failure while fetching user info is broadcast on the event bus, whoever started the request. A caller that only wants to refresh the info quietly and handle the failed result itself cannot prevent listeners from reacting. Let a caller choose, when creating the request, not to have that broadcast. It should still get the same failed result, and existing callers must see no difference.

When the network fails, onNetErrorResponse calls the super method, sets status to "2", posts a UserInfoEvent carrying that status, and returns new BasicNetResult(false). Nothing conditions the post, and the class declares only the private status field at its top, so whoever creates the task has no say in it. The failure therefore goes out twice: once as the result and once to everybody listening on the bus. That suits a foreground load, where a screen probably reacts to the event. It is awkward for a refresh that nobody is waiting on, because the same listeners react to a failure its owner meant to ignore.

I want the choice made at construction and fixed from then on. A boolean constructor argument stored in a final field does that: the value is settled before the request can start, so it cannot change between sending the request and the error arriving. A setter would leave that window open. A subclass overriding onNetErrorResponse would be a poor substitute, since it would have to skip this method to avoid the post and would lose the call to super along with it. Filtering on the listener side does not work either, because the event is built from the status alone and says nothing about which request failed.

MemberRepository creates the task with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with true. That keeps the existing call compiling and keeps its event. The flag guards only the post. The super call, the status assignment and the returned result stay outside the condition, so opting out silences the bus and nothing else. The class comment says network errors also post the event, which stops being true for every instance, so it needs the exception added.

Take a dropped connection as the example. Under the present lines, new GSGetUserInfoTask() posts a UserInfoEvent with "2" and returns a failed result, and there is no other way to build the task. Under the new lines that same expression does exactly the same, as does passing true. Passing false returns the same failed BasicNetResult, but no UserInfoEvent leaves this method. Whether the super method announces anything of its own still has to be checked; I leave that call alone, because general error handling should not depend on this option.

A test should register a listener on the bus and drive onNetErrorResponse on three instances: the no-argument one, one built with true and one built with false. The first two should deliver exactly one UserInfoEvent from this method and the third none, while all three return an unsuccessful result. The no-argument case matters most, since it pins the default that the current caller relies on.

@@ -3,7 +3,7 @@
  * into a ChildInfoResp. A response flagged as successful becomes a successful result carrying that
  * bean. A response flagged as failed becomes a failed result with the server message. Network
  * errors also post a UserInfoEvent with status "2" on the event bus before returning a failed
- * result.
+ * result, unless the task was created with that event turned off.
  */
 package com.mivaro.mobile.user.personcenter.task;
 
@@ -27,6 +27,26 @@
 
     private String status;
 
+    // Whether a network error is also announced on the event bus.
+    private final boolean postNetErrorEvent;
+
+    /**
+     * Creates a task that posts a UserInfoEvent when the network fails.
+     */
+    public GSGetUserInfoTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task and chooses whether a network error is announced on the event bus.
+     * The failed result is returned to the caller in both cases.
+     *
+     * @param postNetErrorEvent false for a quiet request whose caller handles the failure alone
+     */
+    public GSGetUserInfoTask(boolean postNetErrorEvent) {
+        this.postNetErrorEvent = postNetErrorEvent;
+    }
+
     @Override
     public String getUrl() {
         return new StringBuffer(SuningUrl.PSC_SRCMF_BASE_URL).append("srcmf/user/getUserV2.tk").toString();
@@ -47,7 +67,9 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         status = "2";
-        EventBusProvider.postEvent(new UserInfoEvent(status));
+        if (postNetErrorEvent) {
+            EventBusProvider.postEvent(new UserInfoEvent(status));
+        }
         return new BasicNetResult(false);
     }
 
